The arqueos control screen shows totals per arqueo, one column per currency. It never shows what the chosen date range adds up to as a whole. To get the range total for a currency, or to see how many arqueos and transactions used it, the user has to add up the column by hand.

The screen should show a summary for the last search, with one row per currency. Each row gives its description, the number of arqueos and transactions in that currency, the range total and the average per arqueo. It should be emptied and refilled together with the arqueos table.

Today the screen works in three steps. The search fills the arqueos map, grouped by arqueo id, and the sorted monedas list. cargoArqueos then builds the arqueos table, whose columns are the arqueo id, the transfer count and one rounded total per currency at column 2 plus the currency's index. Selecting a row makes cargoMediosPago break that single arqueo down by payment account. Nothing on screen looks across arqueos. Someone checking a week of arqueos has to sum a column mentally, and the per-currency transaction count is not available at all, because the "Transacciones" column mixes every currency of an arqueo.

I want a third table between the two existing grids, with the range summary per currency. Its columns are the currency id, its description, how many arqueos had at least one transfer in it, how many transfers it had, the total import, and the average per arqueo. The data is already in memory after a search, so no new server call is needed for the figures themselves.

I considered two other ways. The first is a grand-total row appended to the arqueos table. That row would break the table's meaning, because a row there is an arqueo and selecting it would trigger cargoMediosPago with a non-existent id. The arqueos.get lookup would then return null and the loop would fail. The second is reusing the payment table to show the whole range when no row is selected. That would change what clearing the selection does, and the comment in cargoMediosPago promises that clearing leaves it blank. A separate table with fixed columns avoids both problems.

The currency descriptions are the one thing that would cost extra calls. cargoArqueos already asks basicController.getDescripcionDeClave for each currency to build the "Total ..." headers. Asking again for the summary would double those requests on every search. So I keep the resolved text, or the id when the description is null, in a parallel dscMonedas list filled in that same header loop. The header then reads from the list, so the header text and the summary's description cell cannot drift apart. The list is cleared just before the loop, which keeps it index-aligned with monedas on every search.

The summary is built by cargoTotales, called at the end of cargoArqueos right after the payment table is emptied. It is built there and not from the search method directly, so the three tables are always rebuilt as a unit whenever the arqueos model is replaced. The method clears its model first. An empty search therefore leaves an empty summary, and the existing "No hay datos para mostrar" message still follows as before.

The computation walks arqueos.values() once. For each arqueo list it keeps a local boolean per currency. Each transfer adds its import to totales at monedas.indexOf of its currency, adds one to the transfer count and marks the currency present. After the list, every present currency adds one to its arqueo count. The same indexOf reasoning as in cargoArqueos applies. Every kept transfer's currency was put into monedas in the same pass that filled arqueos, so the index is never -1.

The average divides the range total by the number of arqueos that used the currency, not by all arqueos in the range. I chose that deliberately. A currency that only shows up in a few arqueos would otherwise look artificially small. It also rules out a division by zero, because every id in monedas comes from at least one kept transfer and so its arqueo count is at least 1. I state that in a comment next to the division.

Rounding follows the arqueos table's convention: sum raw imports, then OpusMath.redondear to two decimals once. The consequence is that the summary total can differ by a cent from adding up the already rounded column above it. I think that is the right side to err on, since the summary is the more precise figure, and the comment says so.

For example, suppose arqueo A1 has transfers of 10.25 and 5.75 in currency "1" and 100 in currency "2", and arqueo A2 has 20 in currency "1". Today the user sees A1 with 3 transactions, 16.00 and 100.00, and A2 with 1 transaction, 20.00 and 0.00, and nothing else. With the new table there is a row for "1" with 2 arqueos, 3 transactions, total 36.00 and average 18.00. There is also a row for "2" with 1 arqueo, 1 transaction, total 100.00 and average 100.00. A2's 0.00 in currency "2" does not count towards that currency's arqueos. For a search that keeps nothing, monedas is empty and the summary has no rows.

Layout-wise, the grid that holds the tables goes from two rows to three, in the order arqueos, summary, payment accounts. The preferred height grows from 380 to 540 so each grid keeps roughly the space it has now. The summary model has fixed columns, unlike the arqueos model that is rebuilt with a new column set every search. So its two amount columns get the "#,##0.00" renderer once when the table is created, and cargoTotales only swaps rows. The model gets an all-false boolean array, like the arqueos model, so nothing is editable. The table is named "tblTot" like its siblings, so UI tests can find it.

Several comments become false and have to be mended. The class header says both tables reflect the last search, and the monedas comment ties an id's position only to the arqueos columns. The arqueos field comment says it is read by both cargo methods, which becomes three. The monedas comment gains a mention of its row in the range totals table. Nothing public changes. The constructor signature is untouched, so the existing construction from params and the test that opens the frame keep working. The existing table names and their columns stay as they are.

Edge cases worth a thought. With a single currency, the summary has one row and its total equals the sum of column 2 before per-row rounding. Annulled transfers and transfers of other registers are dropped before anything reaches arqueos, so they are excluded from the summary too, which matches the other tables. A failed date validation returns before cargoArqueos runs, so all three tables keep showing the previous search together, which is consistent.

A test should pin down several things. Run a search whose data has two arqueos and two currencies, as in the example. The summary table must then hold exactly two rows in monedas order, with arqueo counts 2 and 1, transaction counts 3 and 1, and totals 36.0 and 100.0. A second search with no data must leave the summary empty. Selecting and clearing a row in the arqueos table must not touch the summary. The currency description shown in the summary should match the text after "Total " in the corresponding arqueos header.

@@ -3,8 +3,9 @@
  * arqueo, totals per payment account and currency. Buscar asks the cash controller for the
  * branch's transfers. It keeps only this register's non-annulled ones, grouped by arqueo id in
  * arqueos, and collects their currencies in monedas. cargoArqueos then builds a table model with
- * one total column per currency. Selecting a row makes cargoMediosPago sum that arqueo's payment
- * lines from the same map, so both tables reflect the last search.
+ * one total column per currency, and cargoTotales sums the whole range per currency in a third
+ * table. Selecting a row makes cargoMediosPago sum that arqueo's payment lines from the same map,
+ * so all three tables reflect the last search.
  */
 package caja;
 
@@ -51,24 +52,32 @@
     private InicioCaja inicaja;
     /**
      * Transfers grouped by arqueo id; the TreeMap keeps keys sorted, so the arqueos table lists
-     * them in key order. Filled only by buscar and read by both cargo methods.
+     * them in key order. Filled only by buscar and read by the three cargo methods.
      */
     private final TreeMap<String, ArrayList<TransferenciaCaja>> arqueos = new TreeMap<>();
     /**
      * Distinct currency ids of the kept transfers, sorted; the position of an id here gives its
-     * column in the arqueos table, column 2 + index.
+     * column in the arqueos table, column 2 + index, and its row in the range totals table.
      */
     private final ArrayList<String> monedas = new ArrayList<>();
+    /**
+     * Description shown for each currency of monedas, at the same index, or the id when none is
+     * found; filled by cargoArqueos when it builds the headers and reused by cargoTotales.
+     */
+    private final ArrayList<String> dscMonedas = new ArrayList<>();
 
     private final String[] columnsMP = {"Cuenta MP", "Descripción", "Moneda", "Total"};
+    private final String[] columnsTot = {"Moneda", "Descripción", "Arqueos", "Transacciones", "Total", "Promedio por arqueo"};
     private GenericJTableModel mgdArqueos;
     private GenericJTableModel mgdMP;
+    private GenericJTableModel mgdTot;
 
     private JLabel lblCaja;
     private JOpusCalendar txtFecIni;
     private JOpusCalendar txtFecFin;
     private JTable tblArqueos;
     private JTable tblMP;
+    private JTable tblTot;
 
     public ControlArqueosUI(OpusParameters params) throws Throwable {
         super(params, "Control de arqueos");
@@ -134,11 +143,19 @@
         tblMP = new JTable(mgdMP);
         tblMP.setName("tblMP");
         tblMP.getColumnModel().getColumn(3).setCellRenderer(new TableDoubleRenderer("#,##0.00"));
-        JPanel grillas = new JPanel(new GridLayout(2, 1, 0, 8));
+        // Range totals per currency. Unlike the arqueos table its columns are fixed, so the amount
+        // renderers are set once here and cargoTotales only replaces the rows.
+        mgdTot = new GenericJTableModel(null, columnsTot, new boolean[columnsTot.length], new Class[]{String.class, String.class, Integer.class, Integer.class, Double.class, Double.class});
+        tblTot = new JTable(mgdTot);
+        tblTot.setName("tblTot");
+        tblTot.getColumnModel().getColumn(4).setCellRenderer(new TableDoubleRenderer("#,##0.00"));
+        tblTot.getColumnModel().getColumn(5).setCellRenderer(new TableDoubleRenderer("#,##0.00"));
+        JPanel grillas = new JPanel(new GridLayout(3, 1, 0, 8));
         grillas.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
         grillas.add(new JScrollPane(tblArqueos));
+        grillas.add(new JScrollPane(tblTot));
         grillas.add(new JScrollPane(tblMP));
-        grillas.setPreferredSize(new Dimension(800, 380));
+        grillas.setPreferredSize(new Dimension(800, 540));
         cuerpo.add(grillas, BorderLayout.CENTER);
         pack();
     }
@@ -208,10 +225,14 @@
         tipos[0] = String.class;
         nombres[1] = "Transacciones";
         tipos[1] = Integer.class;
+        // Rebuilt with monedas on every search, so both lists stay aligned by index.
+        dscMonedas.clear();
         for (int i = 0; i < monedas.size(); i++) {
-            // The header uses the currency description, or the id when none is found.
+            // The header uses the currency description, or the id when none is found; the same
+            // text is kept for the range totals table.
             String dsc = basicController.getDescripcionDeClave("MON", monedas.get(i), "MON", "0001");
-            nombres[2 + i] = "Total " + (dsc != null ? dsc : monedas.get(i));
+            dscMonedas.add(dsc != null ? dsc : monedas.get(i));
+            nombres[2 + i] = "Total " + dscMonedas.get(i);
             tipos[2 + i] = Double.class;
         }
         // A fresh boolean array is all false, so no cell is editable.
@@ -242,6 +263,8 @@
         }
         // The new model has no selected row, so the payment table is emptied to match.
         mgdMP.setRowCount(0);
+        // The range totals are rebuilt together with the arqueos table.
+        cargoTotales();
     }
 
     private void cargoMediosPago() {
@@ -273,4 +296,37 @@
             mgdMP.addRow(tot);
         }
     }
+
+    private void cargoTotales() {
+        // Emptied first, so a search with no data leaves the table blank.
+        mgdTot.setRowCount(0);
+        int n = monedas.size();
+        double[] totales = new double[n];
+        int[] cantArq = new int[n];
+        int[] cantTrn = new int[n];
+        for (ArrayList<TransferenciaCaja> lista : arqueos.values()) {
+            boolean[] presente = new boolean[n];
+            for (TransferenciaCaja trn : lista) {
+                // Same index as the currency's column in the arqueos table; never -1 because both
+                // collections were filled in the same pass.
+                int idx = monedas.indexOf(trn.getMonedaId());
+                totales[idx] += trn.getImporte();
+                cantTrn[idx]++;
+                presente[idx] = true;
+            }
+            // An arqueo counts once for each currency it has transfers in.
+            for (int i = 0; i < n; i++) {
+                if (presente[i]) {
+                    cantArq[i]++;
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            // Every currency in monedas came from a kept transfer, so cantArq is at least 1 and the
+            // average never divides by zero. The raw sum is rounded once, so it can differ by a
+            // cent from adding up the rounded column of the arqueos table.
+            mgdTot.addRow(new Object[]{monedas.get(i), dscMonedas.get(i), cantArq[i], cantTrn[i],
+                OpusMath.redondear(totales[i], 2), OpusMath.redondear(totales[i] / cantArq[i], 2)});
+        }
+    }
 }
